Resetting a VPN's replication settings to their defaults works for only some of them. A set-to-default request for the configuration state, the bridge client username, data compression or sender notification on discard returns normally, yet the router is never told anything and keeps its old value. Each of these should really return to the default the object advertises: standby, no username, compression off and notification on. They should follow the same order as replaced attributes. Settings that already reset, and all replace requests, must behave as today. Naming only the password may still do nothing.

The gap is in `setToDefaultConfigAttrs`. Its own description says that it acts on four ids, namely the ack-propagation interval, window size, retry delay and max spool usage, and that any other id, with `configurationState` and `compressedData` given as examples, is ignored. Ignored here means no RPC, no exception and no return value, so the caller has no way to learn that nothing happened.

That would be reasonable for attributes without a default, but these have one. The metadata records standby for `configurationState`, `Boolean.FALSE` for `compressedData` and true for `notifySenderOnDscrd`. The object therefore advertises a default and then quietly declines to apply it. The client username belongs in the same group, since having no username is a state the router can be told about through a 'no' element.

Take a VPN called v1 whose state is active, and a request whose set-to-default ids hold only `configurationState`. Under the present code no condition matches and nothing is sent, so v1 stays active. Under the new code one RPC goes out with message-vpn v1, replication, state, standby, and `sendSet` is told about `configurationState` with an empty string, the value the existing resets already pass.

Now take a set holding `compressedData` and `notifySenderOnDscrd`. Today that also sends nothing. Afterwards it sends two RPCs: first the 'no' form of compressed-data under the bridge, then reject-msg-to-sender-on-discard in its plain form under the queue. The second is the easy one to get wrong. The existing resets all use a 'no' element, but the default for this attribute is true, so the 'no' form would switch notification off and leave the router at the opposite of the advertised default.

This is why I don't want to extend the 'no' pattern blindly. For the three two-state attributes the reset is really a replace with a known value, and the replace path already knows how to turn either value into the right element. I move that choice of element into one small private method per attribute, called both by `performRequest` and by the reset. The shape of each document is then written once, and the two paths cannot drift apart.

A tempting alternative is to have the reset path build a replace list from the metadata defaults and run it through `performRequest` again. I decide against it. The ids that reset today send a 'no' form with no explicit number, and that should stay, because it leaves the choice of the number to the router. It would also change what `sendSet` is told for them. Another option is to throw for unsupported ids, but that only turns a silent gap into a loud one when all the elements needed are already at hand.

The default values themselves need a single home. If the reset simply hard-coded standby, false and true, a later change to the metadata would bring back the same disagreement in a subtler form. So I keep three constants beside the state strings, and both the metadata and the reset read them. They are compile-time constants, so the order in which the static fields initialise does not matter to the metadata table.

The metadata must come out the same as before. `DEFAULT_CONFIG_STATE` is the standby string, and the two booleans are boxed with `Boolean.valueOf`, so the argument is still a `Boolean` with an equal value. Replacing `new Boolean(true)` this way gives a shared instance instead of a fresh one, which matters only to code comparing by identity, and such code is unlikely.

On the replace side the value passed to `sendSet` needs care, because each attribute reports it a little differently. The configuration state hands over the caller's original string, compression hands over the text 'true' or 'false', and notification hands over the `Boolean`. The shared methods therefore take the reported value as a separate argument from the boolean that selects the element. Replacing the state with 'Active' still sends state/active and still reports 'Active', and 'STANDBY' still sends state/standby and reports 'STANDBY'.

That argument is typed as `Object`. The present calls already pass strings and a `Boolean` in that position, so `sendSet` probably accepts any object there. If it turned out to have a separate overload for strings, the choice between overloads would need checking, but the value itself arrives unchanged either way.

The username is handled in the reset method directly, since its reset is a single fixed element: no client-username under the bridge. No boolean choice is involved, so a shared method would gain little. The password is different. It has no element of its own to negate and is probably carried inside the client-username element, so resetting the username is the sensible way to clear it. A set holding only the password still sends nothing, and the method description should say so plainly instead of leaving it to be discovered.

Order deserves a thought because each reset is its own RPC. I place the new ones where the corresponding replaces sit: state first, then the ack interval, username, compression, window size, retry delay, spool quota and finally notification. The four existing resets keep their order among themselves. One consequence is that if the router rejects the state reset, the exception leaves before the ack interval reset is sent. That is how any failure in the middle of this sequence behaves already, and stopping at the first refusal seems better than carrying on and hiding it.

The more serious practical effect is that resetting the state of an active VPN now really moves it to standby. That is what the request literally says, so I consider it correct, but it is the one thing a caller that resets everything wholesale will notice most. The adapter creates this object with nothing but itself as an argument, and none of this asks it to supply more, so the wiring there is unaffected.

Tests should use an adapter that records what it is sent. For each of the four ids alone, they should pin exactly one RPC with the expected element and an empty reported value, with particular attention to notification using the plain form. A set with all eight ids should give eight sends in the stated order, while an empty set and a set holding only the password should give none. On the replace side, 'Active', 'STANDBY' and both values of each boolean should yield the same documents and reported values as now. A last check should compare the advertised metadata defaults with what a reset sends, since that agreement is the whole point.

@@ -55,6 +55,14 @@
 	private static final String STATE_ACTIVE = "active";
 	private static final String STATE_STANDBY = "standby";
 
+	/**
+	 * Defaults of the two-state attributes. InitializeMeta records them in the metadata and
+	 * setToDefaultConfigAttrs sends them, so the advertised default is the one that is applied.
+	 */
+	private static final String DEFAULT_CONFIG_STATE = STATE_STANDBY;
+	private static final boolean DEFAULT_COMPRESSED_DATA = false;
+	private static final boolean DEFAULT_NOTIFY_SENDER_ON_DSCRD = true;
+
 	// Meta data for the IM object
 	public static ManagedObjectMetadata Meta = InitializeMeta();
 	
@@ -89,7 +97,7 @@
 		meta.add(newAttributeMetadata(AttributeId.administrativeState, 2));
 
 		// The default is standby, and the facet added at index 0 lists the two allowed strings.
-		AttributeMetadata attrMeta = newAttributeMetadata(AttributeId.configurationState, 6, STATE_STANDBY);
+		AttributeMetadata attrMeta = newAttributeMetadata(AttributeId.configurationState, 6, DEFAULT_CONFIG_STATE);
 		attrMeta.getFacetMetadata().add(0, new String[] { STATE_ACTIVE, STATE_STANDBY });
 		meta.add(attrMeta);
 
@@ -143,7 +151,7 @@
 		
 		// No schema type is passed here because the Boolean is sent as either the presence or the
 		// 'no' form of an element.
-		attrMeta = newAttributeMetadata(AttributeId.compressedData, 6, Boolean.FALSE);
+		attrMeta = newAttributeMetadata(AttributeId.compressedData, 6, Boolean.valueOf(DEFAULT_COMPRESSED_DATA));
 		meta.add(attrMeta);
 		
 		// The window size element sits under bridge/message-spool, which the earlier bridge step
@@ -165,7 +173,7 @@
 		meta.add(attrMeta);
 		
 		// notifySenderOnDscrd defaults to true and, like compressedData, needs no schema type.
-		meta.add(newAttributeMetadata(AttributeId.notifySenderOnDscrd, 6, new Boolean(true)));
+		meta.add(newAttributeMetadata(AttributeId.notifySenderOnDscrd, 6, Boolean.valueOf(DEFAULT_NOTIFY_SENDER_ON_DSCRD)));
 		meta.add(newAttributeMetadata(AttributeId.queueBindState, 2));
 		
 		// These action names must match the strings tested in performAction, which rejects any
@@ -261,23 +269,11 @@
 		Attribute configStateAttr = replaceAttrs.get(AttributeId.configurationState);
 		if(configStateAttr != null)
 		{
-			document = IM_SEMPProtocolTRAdapterv6_1.newDocument();
-			document.addNewRpc().addNewMessageVpn().setVpnName(vpnName);
 			String configState = (String)configStateAttr.getAttrValue();
 			// The comparison ignores case and treats anything other than 'active' as standby.
 			// 'Active' sends state/active, while 'STANDBY' or any other string sends
 			// state/standby. sendSet receives the original string unchanged.
-			if(configState.equalsIgnoreCase(STATE_ACTIVE))
-			{
-				document.getRpc().getMessageVpn().addNewReplication().addNewState().addNewActive();
-			}
-			else
-			{
-				document.getRpc().getMessageVpn().addNewReplication().addNewState().addNewStandby();
-			}
-
-			// Send the configuration to the router
-			m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.configurationState, configState);
+			sendConfigurationState(vpnName, configState.equalsIgnoreCase(STATE_ACTIVE), configState);
 		}
 		
 		// ack-propagation interval:
@@ -336,21 +332,7 @@
 			// form, and sendSet receives the text 'true' or 'false'.
 			boolean compressedData = (Boolean) compressedDataAttr.getAttrValue();
 			
-			document = IM_SEMPProtocolTRAdapterv6_1.newDocument();
-			document.addNewRpc().addNewMessageVpn().setVpnName(vpnName);
-			document.getRpc().getMessageVpn().addNewReplication().addNewBridge();
-			
-			if(compressedData)
-			{
-				document.getRpc().getMessageVpn().getReplication().getBridge().addNewCompressedData();
-			}
-			else
-			{
-				document.getRpc().getMessageVpn().getReplication().getBridge().addNewNo().addNewCompressedData();
-			}
-			
-			// Send the configuration to the router
-			m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.compressedData, compressedData+"");
+			sendCompressedData(vpnName, compressedData, compressedData+"");
 		}
 		
 		// window-size:
@@ -408,21 +390,7 @@
 			// form.
 			Boolean notifyOnDscrd = (Boolean)notifyOnDscrdAttr.getAttrValue();
 			
-			document = IM_SEMPProtocolTRAdapterv6_1.newDocument();
-			document.addNewRpc().addNewMessageVpn().setVpnName(vpnName);
-			document.getRpc().getMessageVpn().addNewReplication().addNewQueue();
-			
-			if(notifyOnDscrd)
-			{
-				document.getRpc().getMessageVpn().getReplication().getQueue().addNewRejectMsgToSenderOnDiscard();
-			}
-			else
-			{
-				document.getRpc().getMessageVpn().getReplication().getQueue().addNewNo().addNewRejectMsgToSenderOnDiscard();
-			}
-			
-			// Send the configuration to the router
-			m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.notifySenderOnDscrd, notifyOnDscrd);
+			sendNotifySenderOnDscrd(vpnName, notifyOnDscrd, notifyOnDscrd);
 		}
 		
 		// This runs after all replace RPCs, so for an id found in both lists the reset RPC is the
@@ -431,15 +399,24 @@
 	}
 	
 	/**
-	 * For each of four ids found in attrIds, sends the 'no' form of its element: ack-propagation
-	 * interval messages, window size, retry delay and max spool usage. No explicit default value
-	 * is sent, and sendSet is given an empty string as the value. Any other id in the set, such as
-	 * configurationState or compressedData, is ignored, and an empty set sends nothing.
+	 * Sends one RPC for each resettable id found in attrIds, in the order performRequest uses for
+	 * replaced attributes. Ack-propagation interval messages, client username, window size, retry
+	 * delay and max spool usage are reset with the 'no' form of their element. The configuration
+	 * state, compressed data and sender notification are two-state, so the element for their
+	 * DEFAULT_ constant is sent instead. sendSet is always given an empty string as the value.
+	 * The password has no reset of its own, so its id is ignored like any other id in the set, and
+	 * an empty set sends nothing.
 	 */
 	protected void setToDefaultConfigAttrs(String vpnName, DistinguishedName dn, Set<?> attrIds) throws IMException
 	{
 		RpcDocument document = null;
 		
+		// configuration state:
+		if(attrIds.contains(AttributeId.configurationState))
+		{
+			sendConfigurationState(vpnName, DEFAULT_CONFIG_STATE.equalsIgnoreCase(STATE_ACTIVE), "");
+		}
+
 		// ack-propagation interval:
 		if(attrIds.contains(AttributeId.ackPropIntervalInMsgs))
 		{
@@ -450,6 +427,22 @@
 			m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.ackPropIntervalInMsgs, "");
 		}
 
+		// client-username:
+		if(attrIds.contains(AttributeId.username))
+		{
+			document = IM_SEMPProtocolTRAdapterv6_1.newDocument();
+			document.addNewRpc().addNewMessageVpn().setVpnName(vpnName);
+			document.getRpc().getMessageVpn().addNewReplication().addNewBridge().addNewNo().addNewClientUsername();
+
+			m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.username, "");
+		}
+
+		// compressed-data:
+		if(attrIds.contains(AttributeId.compressedData))
+		{
+			sendCompressedData(vpnName, DEFAULT_COMPRESSED_DATA, "");
+		}
+
 		// window-size:
 		if(attrIds.contains(AttributeId.windowSize))
 		{
@@ -479,6 +472,80 @@
 			
 			m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.endptSpoolQuota, "");
 		}
+
+		// reject-msg-to-sender-on-discard: the default is on, so this is not a 'no' form
+		if(attrIds.contains(AttributeId.notifySenderOnDscrd))
+		{
+			sendNotifySenderOnDscrd(vpnName, DEFAULT_NOTIFY_SENDER_ON_DSCRD, "");
+		}
+	}
+
+	/**
+	 * Sends state/active or state/standby for the VPN. reportedValue is what sendSet is told: the
+	 * requested value for a replace, or an empty string for a reset.
+	 */
+	private void sendConfigurationState(String vpnName, boolean active, Object reportedValue) throws IMException
+	{
+		RpcDocument document = IM_SEMPProtocolTRAdapterv6_1.newDocument();
+		document.addNewRpc().addNewMessageVpn().setVpnName(vpnName);
+
+		if(active)
+		{
+			document.getRpc().getMessageVpn().addNewReplication().addNewState().addNewActive();
+		}
+		else
+		{
+			document.getRpc().getMessageVpn().addNewReplication().addNewState().addNewStandby();
+		}
+
+		// Send the configuration to the router
+		m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.configurationState, reportedValue);
+	}
+
+	/**
+	 * Sends bridge/compressed-data or its 'no' form. reportedValue is used as in
+	 * sendConfigurationState.
+	 */
+	private void sendCompressedData(String vpnName, boolean compressed, Object reportedValue) throws IMException
+	{
+		RpcDocument document = IM_SEMPProtocolTRAdapterv6_1.newDocument();
+		document.addNewRpc().addNewMessageVpn().setVpnName(vpnName);
+		document.getRpc().getMessageVpn().addNewReplication().addNewBridge();
+
+		if(compressed)
+		{
+			document.getRpc().getMessageVpn().getReplication().getBridge().addNewCompressedData();
+		}
+		else
+		{
+			document.getRpc().getMessageVpn().getReplication().getBridge().addNewNo().addNewCompressedData();
+		}
+
+		// Send the configuration to the router
+		m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.compressedData, reportedValue);
+	}
+
+	/**
+	 * Sends queue/reject-msg-to-sender-on-discard or its 'no' form. reportedValue is used as in
+	 * sendConfigurationState.
+	 */
+	private void sendNotifySenderOnDscrd(String vpnName, boolean notify, Object reportedValue) throws IMException
+	{
+		RpcDocument document = IM_SEMPProtocolTRAdapterv6_1.newDocument();
+		document.addNewRpc().addNewMessageVpn().setVpnName(vpnName);
+		document.getRpc().getMessageVpn().addNewReplication().addNewQueue();
+
+		if(notify)
+		{
+			document.getRpc().getMessageVpn().getReplication().getQueue().addNewRejectMsgToSenderOnDiscard();
+		}
+		else
+		{
+			document.getRpc().getMessageVpn().getReplication().getQueue().addNewNo().addNewRejectMsgToSenderOnDiscard();
+		}
+
+		// Send the configuration to the router
+		m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.notifySenderOnDscrd, reportedValue);
 	}
 	
 	/**
